On the bind device list, scanning a QR code leads to the binding screen but leaves no trace in the list. A user who comes back after a failed or abandoned binding has to scan the same code again. Keep a scanned device as a row at the top of the list, so that tapping it resumes binding as a scanned device. A device that is already listed must not appear twice, and a repeated scan should replace its earlier row. Scanned rows must survive recreation of the screen, such as rotation. What a scan sends on stays the same.

The screen has two ways to reach binding. Tapping a row sends the row's name, address, the product and the entity itself. Scanning a code works out a name from the MAC, calls navigateToBinding and then forgets everything. The adapter wraps the list that came in with the "devices" extra, and nothing in the scan path ever touches that list. So the list looks the same after a scan as it did before one.

That matters most when binding does not succeed at the first attempt. A user probably scans precisely because the device was not found in the list. Coming back from the binding screen, that user sees a list that still lacks the device, and the only way forward is to open the camera and find the code again. The activity had the name and the address in hand and dropped them.

Take a product with prefix "X" and a code that carries a model and the MAC "AA:BB:CC:DD:EE:FF". Today the name becomes "X_EEFF", the binding screen opens, and a list of three devices still holds three rows on return. With the new behaviour the same scan opens the same screen with the same name and address, but the list then holds four rows, with "X_EEFF" at position 0. Tapping that row sends the name and address again, with fromQrcode set to true.

The fromQrcode flag needs care. The tap path does not set it today, and the binding screen probably treats a scanned device differently from a discovered one. A remembered row that arrived without the flag would behave unlike the scan it stands for. So the tap handler sets it when the tapped model is one of the scanned entities, and leaves the extra out entirely for ordinary rows. I compare by identity, because I want to know whether this very object came from a scan, whatever equality DeviceEntity defines.

The simplest idea would be to insert the scanned entity straight into devices, since the adapter already wraps it. I decide against that. The field is the launching route's input, and after a recreation within the same process the injected list may be the very object I had changed, while after process death it would not be. Mixing the two would also lose the distinction that the tap handler needs. I therefore keep scanned devices in a list of their own and give the adapter a third list that combines them, scanned ones first.

One function, refreshRows, builds that combined list. It clears deviceRows, adds the scanned entities, adds the injected ones, copies the product image onto each and notifies the adapter if there is one. The image copy that initView does today moves there, so a scanned row gets the same picture as its neighbours. The assertion on devices moves along with it, and because initView calls refreshRows, launching without that extra still fails as it does now.

I use notifyDataSetChanged and not a fine-grained insert notification. The row is added just as the binding screen is about to cover the list, so an insert animation would hardly be noticed. A full rebuild also keeps a single piece of code responsible for the order of the rows, and other places rely on that order. These lists are short enough that rebinding them costs little.

Duplicates are the main edge case. A code may belong to a device that the route already passed in, and a second row for it would only confuse. Before storing anything I look for a row with the same MAC. Scanned rows always come first, so an index at or beyond scannedDevices.size means a listed device. In that case I store nothing and scroll to that row, so the user finds it on return. The scan itself still goes to the binding screen exactly as it does today.

The comparison strips colons and ignores case. The scan path already strips colons to build the name, which shows the form of address it expects, but nothing guarantees that a discovered address and a printed one use the same letter case. So a listed "aa:bb:cc:dd:ee:ff" and a scanned "AA:BB:CC:DD:EE:FF" count as one device. With a plain string comparison that scan would produce a second row. The helper takes nullable strings, so an entity without an address simply does not match.

A repeated scan is the other case. If the first code carried a model, the row reads "X_EEFF"; a second code for the same MAC without a model gives "X_EFF". The latest scan is the one the user means, so I drop the earlier scanned entry and put the new one at the top. The row then always carries the name that the last scan sent to the binding screen, and repeated scanning cannot fill the list.

Rotation or process death would otherwise undo all of this, so the scanned entities go into the saved state. DeviceEntity already travels as a parcelable extra, which makes a parcelable array list the natural form. initData receives the saved bundle, so the entities are restored there. I do not want to depend on whether the base class calls initData before or after initView, so a restore rebuilds the rows itself, and the adapter reference is nullable. Either order ends with the same list.

The timing of the scanner result also holds up. If the activity is recreated while the scanner is open, the result is delivered to the callback once the new activity starts, by which time initData and initView have probably both run during creation. The restored entities are then in place before the new one is added, so the duplicate check sees them. Nothing in the registration itself has to change.

The public surface stays as it is. Injection still fills devices and product by the same names and types, and the generated code that casts to DeviceListActivity is unaffected. navigateToBinding keeps its signature and what it sends; only its comment needs mending, because it says the tap path never sets fromQrcode. One thing remains to be checked: how DeviceViewDelegate draws an entity that was built from a name and address alone, in case a row also shows something only discovery provides.

A test should pin down the visible results. Scanning an unlisted MAC gives one extra row at position 0, and tapping it carries fromQrcode as true. Scanning a listed MAC in a different letter case leaves the row count alone. Scanning one MAC twice, first with a model and then without, leaves a single scanned row with the three-digit name. Recreating the activity keeps scanned rows on top, and tapping an ordinary row still sends no fromQrcode extra.

@@ -5,7 +5,8 @@
  * runs. initData registers the launcher that receives the scanner's result. Only products flagged
  * isTG get a toolbar scan action. Its result is parsed into a MAC and an optional model, and these
  * become a device name. Both paths route to "/bind/binding/activity" with name, address, product
- * and device.
+ * and device. A scanned device that the route did not pass in is also kept as a row above the
+ * others, so it can be tapped again later. These rows survive recreation of the activity.
  */
 package com.valrevo.bind.devicelist
 
@@ -38,6 +39,11 @@
 @Route(path = "/bind/device_list/activity")
 class DeviceListActivity : BaseActivity<DeviceListViewModel, ActivityBindDeviceListBinding>() {
 
+    private companion object {
+        /** Saved state key for scannedDevices. */
+        const val KEY_SCANNED_DEVICES = "scanned_devices"
+    }
+
     /**
      * Filled by injection from the "devices" extra. initView asserts it is non-null, so the screen
      * must be launched with this extra.
@@ -59,9 +65,31 @@
      */
     private var scanLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
+    /**
+     * Scanned devices that are not in devices, latest first. Kept apart from the injected list so
+     * that a tap can tell them from the others and so that they can be saved on their own.
+     */
+    private val scannedDevices = ArrayList<DeviceEntity>()
+
+    /**
+     * What the list shows: scannedDevices first, then devices. Only refreshRows changes it.
+     */
+    private val deviceRows = ArrayList<DeviceEntity>()
+
+    /**
+     * Stays null until initView runs.
+     */
+    private var deviceAdapter: MultiTypeAdapter? = null
+
     override fun createViewBinding(): ActivityBindDeviceListBinding = ActivityBindDeviceListBinding.inflate(layoutInflater)
 
     override fun initData(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelableArrayList<DeviceEntity>(KEY_SCANNED_DEVICES)
+        if (!restored.isNullOrEmpty()) {
+            scannedDevices.addAll(restored)
+            // Rebuilds the rows here too, so the order of initData and initView does not matter.
+            refreshRows()
+        }
         // Activity result registration has to happen while the activity is being created, before
         // it starts. That is why it is done here and not in the click handler.
         scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -78,16 +106,13 @@
         } else {
             viewBinding.toolBar.tvToolbarRight?.setVisible(false)
         }
-        // Copies the product image onto every device so each row can show it. A null product sets
-        // every imgUrl to null.
-        devices?.forEach { it.imgUrl = product?.imgUrl }
         viewBinding.rvDevice.layoutManager = LinearLayoutManager(this)
         viewBinding.rvDevice.addItemDecoration(RecycleViewDivider(this@DeviceListActivity, LinearLayoutManager.VERTICAL, R.drawable.default_divider))
         // Throws when the "devices" extra was absent.
-        val deviceList = devices!!
-        // The adapter wraps this same list, so the imgUrl values set above are what the rows
-        // display.
-        val adapter = MultiTypeAdapter(deviceList)
+        refreshRows()
+        // The adapter wraps deviceRows itself, so a later refreshRows only has to notify it.
+        val adapter = MultiTypeAdapter(deviceRows)
+        deviceAdapter = adapter
         viewBinding.rvDevice.adapter = adapter
         val itemBinder = DeviceViewDelegate()
         itemBinder.setOnItemClickListener(object : ItemClickListener<DeviceEntity> {
@@ -97,6 +122,10 @@
                     .withString("address", model.address)
                     .withParcelable("product", product)
                     .withParcelable("device", model)
+                    .apply {
+                        // A scanned row has to reach the binding screen as the scan itself did.
+                        if (scannedDevices.any { it === model }) withBoolean("fromQrcode", true)
+                    }
                     .navigation(this@DeviceListActivity)
             }
         })
@@ -106,6 +135,12 @@
     }
 
     override fun onPreInit() = ARouter.getInstance().inject(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The injected devices come back with the launching intent, the scanned ones only from here.
+        outState.putParcelableArrayList(KEY_SCANNED_DEVICES, scannedDevices)
+    }
 
     private fun onBackClick(v: View) = finish()
 
@@ -121,12 +156,14 @@
                     // Example: MAC "AA:BB:CC:DD:EE:FF" with prefix "X" becomes "AABBCCDDEEFF" and
                     // then "X_EEFF".
                     name = "${product?.prefix}_${name.substring(name.length - 4)}"
+                    rememberScannedDevice(name, mac)
                     navigateToBinding(name, mac)
                 }
                 !mac.isNullOrEmpty() -> {
                     var name: String = mac.replace(":", "")
                     // The same MAC here gives "X_EFF".
                     name = "${product?.prefix}_${name.substring(name.length - 3)}"
+                    rememberScannedDevice(name, mac)
                     navigateToBinding(name, mac)
                 }
                 else -> showToast(R.string.toast_invalid_qrcode)
@@ -146,8 +183,44 @@
     }
 
     /**
-     * Builds a new DeviceEntity from the name and address and sets fromQrcode to true. The tap
-     * path does neither.
+     * Rebuilds deviceRows from scannedDevices and devices and redraws the list if it exists.
+     */
+    private fun refreshRows() {
+        deviceRows.clear()
+        deviceRows.addAll(scannedDevices)
+        deviceRows.addAll(devices!!)
+        // Copies the product image onto every device so each row can show it. A null product sets
+        // every imgUrl to null.
+        deviceRows.forEach { it.imgUrl = product?.imgUrl }
+        deviceAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a scanned device at the top of the list. A device that the route passed in keeps its own
+     * row and is only scrolled to. An earlier scan of the same device is replaced.
+     */
+    private fun rememberScannedDevice(name: String, address: String) {
+        val index = deviceRows.indexOfFirst { isSameMac(it.address, address) }
+        // Scanned rows come first, so any index past them belongs to a device from the route.
+        if (index >= scannedDevices.size) {
+            viewBinding.rvDevice.scrollToPosition(index)
+            return
+        }
+        scannedDevices.removeAll { isSameMac(it.address, address) }
+        scannedDevices.add(0, DeviceEntity(name, address))
+        refreshRows()
+        viewBinding.rvDevice.scrollToPosition(0)
+    }
+
+    /**
+     * Compares two MAC addresses without regard to colons or letter case.
+     */
+    private fun isSameMac(first: String?, second: String?): Boolean =
+        first?.replace(":", "").equals(second?.replace(":", ""), ignoreCase = true)
+
+    /**
+     * Builds a new DeviceEntity from the name and address and sets fromQrcode to true. Tapping a
+     * scanned row sets fromQrcode as well, but passes on the entity of that row.
      */
     fun navigateToBinding(name: String, address: String) {
         ARouter.getInstance().build("/bind/binding/activity").withString("name", name).withString("address", address).withParcelable("product", product)
